The merchant, material and designer lists can only be narrowed by category or style, sort order and page. The one keyword call, search, takes nothing but the keyword: it has no page, no category and no sort, and it returns a single string. So a screen cannot show, say, the tiles in one category whose name matches what the user typed, page by page. We want each of these paged lists to optionally accept a search keyword alongside its current filters. The existing calls and their requests must stay exactly as they are.

Each paged list method in this interface is a form-encoded POST. loadDecorator and loadBrowse send category, sort and page. loadMaterial sends category_id, recommend, sort and page. loadDesigner sends style_id, sort and page. None of them has a field for free text. The only call that carries a keyword is search, which posts keyword alone to index.php/index/home/search and returns Result<String>. It has no way to page, to sort, or to stay inside a category, and its result is not the typed list that the screens render. A user who types a word while looking at one category's materials has no request that expresses that.

So the need is plain. The paged lists need an optional keyword that rides along with the filters they already send. The result type must stay the same list of Merchant, Material or User, so the screens can render it the way they do now.

The code points to two routes. The first is to add a keyword parameter to the existing methods. Callers already depend on those signatures, though: TypeActivity calls loadMaterial(id, "1", "asc", page++), and every such call would stop compiling. The second route is to give each list a sibling method with the same path, header and fields, plus one more @Field("keyword") String keyword. I take the second. It leaves every current call and every current request body untouched, and the new capability sits next to the call it extends.

I give the siblings distinct names rather than overloading the load names: searchDecorator, searchBrowse, searchMaterial and searchDesigner. Retrofit would cope with overloads, because it resolves by Method. But a distinct name makes it obvious at the call site that a keyword is in play, and it avoids a confusing pair of loadMaterial signatures that differ only by a trailing String.

The key property is that a null @Field value is left out of the form body. The comment on loadMaterial already relies on this for recommend and sort. So each new method with a null keyword produces the same request as its plain counterpart, which makes the new methods safe to call from a search box that may be empty. I say this in the javadoc of each new method and in the file header, so the plain calls and the keyword calls are documented as the same request apart from that one field.

The handler header is the part I have to think about. Each existing method carries a fixed value, such as handler:loadMaterial. Something in the data source probably reads that header to decide how to treat the response, so I reuse the same handler value on each keyword sibling. The response shape is identical, so whatever routing hangs off handler:loadMaterial should apply unchanged. Inventing handler:searchMaterial would risk a value that the consumer does not know, which still has to be checked. The paths also stay the same: play_fitment, stroll_shop, goods_list and designer_list. I place keyword last in each parameter list, so the existing fields keep their positions and names. That matters most for the quirky ones. searchMaterial still posts its first argument as category_id, and searchDesigner still posts its first as style_id. The new javadoc repeats this so the surprise is not lost.

Here is an example. Today loadMaterial("12", "1", "asc", 0) posts category_id=12, recommend=1, sort=asc and page=0. After the change that call is byte-for-byte the same. searchMaterial("12", null, "asc", 2, "tile") posts category_id=12, sort=asc, page=2 and keyword=tile, with no recommend because it is null. searchMaterial("12", "1", "asc", 0, null) posts exactly what loadMaterial("12", "1", "asc", 0) posts.

A second example uses the designer list. loadDesigner("3", "desc", 1) posts style_id=3, sort=desc and page=1. searchDesigner("3", "desc", 1, "wood") posts the same three fields plus keyword=wood. The page is still an int, so 1 goes out as "1", as the header comment already says for paged lists.

There are edge cases. An empty string keyword is not null, so it is sent as keyword with an empty value. Whether the server treats that as "no filter" is its business. Callers that want the plain request should pass null, and the javadoc says that null is what gets left out. A keyword containing spaces or non-ASCII text is form-encoded by Retrofit like any other @Field, so nothing special is needed here. The search method itself stays as it is. I only point from its javadoc to the keyword variants, so a reader looking for paged keyword results finds them.

Nothing else in this interface has to change. addCart, getDesigner, loadMoment and loadCategory are unaffected. No existing comment becomes false, but the file-level description, which lists what the interface declares, should mention the keyword-filtered variants and their null behaviour.

A test should pin down three things. First, for each search method a null keyword yields a body identical to the matching load method. A mock server can record the two requests and compare their bodies. Second, a non-null keyword appears as a keyword field while the other fields keep their names, especially category_id for materials and style_id for designers. Third, the handler header on each keyword method equals that of its plain counterpart.

@@ -3,7 +3,9 @@
  * one designer's details, goods comments and adding to a cart. Each method only describes a
  * request: Retrofit builds it from the path, the form fields and the fixed "handler" header, and
  * the Maybe it returns sends that request when subscribed. Paged lists take the page as an int,
- * which is posted as its decimal text.
+ * which is posted as its decimal text. The merchant, material and designer lists also come in
+ * keyword-filtered variants that post a keyword field next to the usual ones; a null keyword is
+ * left out of the body, so such a request is then the same as the plain list call.
  */
 package com.melteto.ods.datasource.net;
 
@@ -29,6 +31,9 @@
 
     /**
      * @param keyword   search keyword
+     *
+     * To page through merchants, materials or designers that match a keyword, use the
+     * searchDecorator, searchBrowse, searchMaterial and searchDesigner calls below.
      */
     @FormUrlEncoded
     @POST("index.php/index/home/search")
@@ -46,12 +51,36 @@
                                          @Field("sort") String sort,
                                          @Field("page") int page);
 
+    /**
+     * Same request as loadDecorator plus a keyword field; a null keyword is left out of the
+     * body, so the request is then the same as loadDecorator's.
+     */
+    @FormUrlEncoded
+    @POST("index.php/index/home/play_fitment")
+    @Headers("handler:loadDecorator")
+    Maybe<Result<List<Merchant>>> searchDecorator(@Field("category") String category,
+                                           @Field("sort") String sort,
+                                           @Field("page") int page,
+                                           @Field("keyword") String keyword);
+
     @FormUrlEncoded
     @POST("index.php/index/home/stroll_shop")
     @Headers("handler:loadBrowse")
     Maybe<Result<List<Merchant>>> loadBrowse(@Field("category") String category,
                                       @Field("sort") String sort,
                                       @Field("page") int page);
+
+    /**
+     * Same request as loadBrowse plus a keyword field; a null keyword is left out of the body,
+     * so the request is then the same as loadBrowse's.
+     */
+    @FormUrlEncoded
+    @POST("index.php/index/home/stroll_shop")
+    @Headers("handler:loadBrowse")
+    Maybe<Result<List<Merchant>>> searchBrowse(@Field("category") String category,
+                                        @Field("sort") String sort,
+                                        @Field("page") int page,
+                                        @Field("keyword") String keyword);
 
     /**
      * The first argument is posted as category_id, not category as in the merchant calls; a null
@@ -66,6 +95,20 @@
                                                @Field("page") int page);
 
     /**
+     * Same request as loadMaterial plus a keyword field. The first argument is still posted as
+     * category_id; a null recommend, sort or keyword is left out of the body, so with a null
+     * keyword the request is the same as loadMaterial's.
+     */
+    @FormUrlEncoded
+    @POST("index.php/index/home/goods_list")
+    @Headers("handler:loadMaterial")
+    Maybe<Result<List<Material>>> searchMaterial(@Field("category_id") String category,
+                                                 @Field("recommend") String recommend,
+                                                 @Field("sort") String sort,
+                                                 @Field("page") int page,
+                                                 @Field("keyword") String keyword);
+
+    /**
      * Despite the parameter name, the first argument goes out as style_id.
      */
     @FormUrlEncoded
@@ -74,6 +117,19 @@
     Maybe<Result<List<User>>> loadDesigner(@Field("style_id") String category,
                                            @Field("sort") String sort,
                                            @Field("page") int page);
+
+    /**
+     * Same request as loadDesigner plus a keyword field; the first argument still goes out as
+     * style_id, and a null keyword is left out of the body, so the request is then the same as
+     * loadDesigner's.
+     */
+    @FormUrlEncoded
+    @POST("index.php/index/user/designer_list")
+    @Headers("handler:loadDesigner")
+    Maybe<Result<List<User>>> searchDesigner(@Field("style_id") String category,
+                                             @Field("sort") String sort,
+                                             @Field("page") int page,
+                                             @Field("keyword") String keyword);
 
     /**
      * The handler reads setDesigner while the method is getDesigner; the Result holds one
